The workspace test for the surrogate dialog's target dimensions repeats itself. Both catalog rows spell out the same insert with the same owner, that owner is written again where the surrogate is built, and the combo box search walks a matching container twice. Reading the offered list is written inline after the second initialisation, so the list from the first one is never checked, although the test is about replacing it. Please remove the repetition, and have the test also confirm that SALES offers PRODUCT alone before it switches to COSTS. The existing GEOG check must stay as strict as it is.

The test method mixes three jobs: building a small catalog table, driving the panel, and turning a combo box into a string that can be compared. Only the second is what the test is about. The other two are written out in full, and the parts that matter, namely which dimension belongs to which workspace and what is offered after each call, have to be picked out from between SQL text and a loop.

The clearest repetition is in the two inserts. They are the same statement apart from the workspace and the dimension: SALES with PRODUCT, COSTS with GEOG. The owner and the type 'dimension' are copied. The owner is also written a third time, in the method that builds the surrogate, and the three have to agree. If one were changed alone, the panel would probably find no rows for that workspace, and the failure would look like a fault in the panel and not in the fixture. One constant for the owner, used by both the row and the surrogate, removes that risk.

I therefore want a small method, addDimension, that takes the workspace name and the dimension name and fills in the rest. For "SALES" and "PRODUCT" it builds exactly the text that stands in the first insert now, and for "COSTS" and "GEOG" the text of the second. The setup then reads as two short pairs, and the comment explaining why the dimensions belong to different workspaces still sits directly above the second one, where it applies.

A prepared statement would be the other way to write that method. I prefer to stay with the plain Statement the test already has open. The values are fixed words in the test itself, and the statements that reach the database stay the same as today, so nothing new is asked of the redirecting driver. Dropping and creating the table goes into its own method, createCatalog, for readability more than for sharing: with both in place, the test body holds no SQL, and all text that knows the table's columns sits together.

The second repetition is in dimensionCombo. For a child that is a container, the condition calls the method on it and compares the result with null, and the return line then calls it again on the same child. The answer is right, but every level on the way to the match doubles the work. If the combo box sits inside two nested containers below the panel, the present lines enter the method seven times: once for the panel, twice for the outer container and four times for the inner one. Keeping the result in a local variable brings that to three.

The cost hardly matters for one dialog, but the double call also makes the reader stop and ask whether the second search could differ from the first. It cannot, as nothing changes between them. The order of the search has to stay as it is: the child itself is tested first, then whatever lies below it, then the next sibling. With the local variable, a container without a match still falls through to the next child, and the method still returns null when nothing is found anywhere, so the combo box picked is the same.

The third point is the reading of the list. The loop that appends each item and a space stands inline, after the second call of initialiseFieldsSlow, and checking the first list as well would mean copying it. This is probably why that check is absent. It matters, though: the second assertion is meant to show that PRODUCT has been replaced, yet nothing shows that PRODUCT was ever offered. If the SALES call filled nothing, the list after COSTS would still read "GEOG " and the test would pass without having exercised the replacement.

With the loop moved into offeredDimensions, the first check costs one line. After the SALES call I expect "PRODUCT ", and after the COSTS call "GEOG ", the same string as today. If the panel added to the list, the second comparison would see "PRODUCT GEOG " and fail, as it does now. If the first call offered nothing, the string would be empty and the new comparison would fail at once, at the place where the fault lies.

I considered comparing lists of items instead of a string with a trailing space. That would read a little better, but it would change the form of the existing check for no gain in strictness, so I keep the string and let the comment say where the space comes from. The method looks the combo box up afresh on each call and does not hold on to it, so it still works should the panel swap the component between the two initialisations.

What has to be pinned down is that nothing becomes looser. The exact comparison with "GEOG " remains, the panel is still initialised twice on the same instance, and the rows are the same two. The new check rests on the first call offering its list in the same combo box, which the existing comment about a leftover entry already assumes. A missing combo box still ends in a NullPointerException, only now already at the first reading.

@@ -24,6 +24,9 @@
 
 public class BasicPanelTest
 {
+  /** Owner of every workspace here, the same in the catalog rows and in the surrogates. */
+  private static final String OWNER = "SCOTT";
+
   /**
    * Searches depth first for the first WrapperComboBox that has a context object, taken as the
    * dimension list, and returns null when none exists below c.
@@ -34,8 +37,12 @@
     {
       if (x instanceof WrapperComboBox && ((WrapperComboBox)x).getContextObject() != null)
         return (WrapperComboBox)x;
-      if (x instanceof Container && dimensionCombo((Container)x) != null)
-        return dimensionCombo((Container)x);
+      if (x instanceof Container)
+      {
+        WrapperComboBox nested = dimensionCombo((Container)x);
+        if (nested != null)
+          return nested;
+      }
     }
     return null;
   }
@@ -46,11 +53,36 @@
   private static SurrogateDO surrogate(String workspaceName)
   {
     WorkspaceDO workspace = new WorkspaceDO();
-    workspace.setOwner("SCOTT");
+    workspace.setOwner(OWNER);
     workspace.setName(workspaceName);
     SurrogateDO surrogate = new SurrogateDO();
     surrogate.setWorkspaceDO(workspace);
     return surrogate;
+  }
+
+  /** Replaces the catalog table with an empty one. */
+  private static void createCatalog(Statement s) throws Exception
+  {
+    s.execute("DROP TABLE IF EXISTS ALL_OLAP2_AW_PHYS_OBJ");
+    s.execute("CREATE TABLE ALL_OLAP2_AW_PHYS_OBJ (AW_OWNER VARCHAR2(30), AW_NAME VARCHAR2(30), " +
+              "AW_OBJECT_NAME VARCHAR2(30), AW_OBJECT_TYPE VARCHAR2(30))");
+  }
+
+  /** Enters one dimension of the named workspace in the catalog table. */
+  private static void addDimension(Statement s, String workspaceName, String dimensionName) throws Exception
+  {
+    s.execute("INSERT INTO ALL_OLAP2_AW_PHYS_OBJ VALUES ('" + OWNER + "', '" + workspaceName + "', '" +
+              dimensionName + "', 'dimension')");
+  }
+
+  /** The target dimensions the panel offers, in list order, each followed by a space. */
+  private static String offeredDimensions(Container panel)
+  {
+    WrapperComboBox combo = dimensionCombo(panel);
+    StringBuilder offered = new StringBuilder();
+    for (int i = 0; i < combo.getItemCount(); i++)
+      offered.append(combo.getItemAt(i)).append(' ');
+    return offered.toString();
   }
 
   /** A surrogate of another workspace is offered that workspace's dimensions alone. */
@@ -63,25 +95,19 @@
     try
     {
       Statement s = connection.createStatement();
-      s.execute("DROP TABLE IF EXISTS ALL_OLAP2_AW_PHYS_OBJ");
-      s.execute("CREATE TABLE ALL_OLAP2_AW_PHYS_OBJ (AW_OWNER VARCHAR2(30), AW_NAME VARCHAR2(30), " +
-                "AW_OBJECT_NAME VARCHAR2(30), AW_OBJECT_TYPE VARCHAR2(30))");
-      s.execute("INSERT INTO ALL_OLAP2_AW_PHYS_OBJ VALUES ('SCOTT', 'SALES', 'PRODUCT', 'dimension')");
+      createCatalog(s);
+      addDimension(s, "SALES", "PRODUCT");
       // Each dimension belongs to a different workspace, so any mix-up shows in the list offered.
-      s.execute("INSERT INTO ALL_OLAP2_AW_PHYS_OBJ VALUES ('SCOTT', 'COSTS', 'GEOG', 'dimension')");
+      addDimension(s, "COSTS", "GEOG");
       s.close();
 
       BasicPanel panel = new BasicPanel(null);
       panel.initialiseFieldsSlow(connection, surrogate("SALES"));
-      // After this second call only GEOG may be offered; a leftover entry would read "PRODUCT GEOG
-      // ".
+      // The trailing space comes from offeredDimensions, which appends one after every item.
+      assertEquals("PRODUCT ", offeredDimensions(panel));
+      // After this second call only GEOG may be offered; a leftover would give "PRODUCT GEOG ".
       panel.initialiseFieldsSlow(connection, surrogate("COSTS"));
-      WrapperComboBox combo = dimensionCombo(panel);
-      StringBuilder offered = new StringBuilder();
-      for (int i = 0; i < combo.getItemCount(); i++)
-        offered.append(combo.getItemAt(i)).append(' ');
-      // The trailing space comes from appending a space after every item.
-      assertEquals("GEOG ", offered.toString());
+      assertEquals("GEOG ", offeredDimensions(panel));
     }
     finally
     {
